The grid sizes exist only as loose pairs of strings, "4x4" beside "gameSizeFourFour" and so on, with nothing that connects them. Any code that has to go from a stored grid size to its display key, its side length, its cell count, its image view name or its on-screen extent writes its own if/else chain. Those chains can drift apart, for example in what happens to an unrecognised value. I want the grid-size section to answer these questions itself, in one place, using the same rule for unknown values that the preferences code already uses.

Today the grid-size section is a set of independent string constants. Each of the three sizes has a key ("4x4", "5x5", "6x6"), a stored value ("gameSizeFourFour" and its siblings) and an image view name. GAME_TYPE_UNDECIDED sits beside them. The comment above the block says GamePreferences compares stored grid sizes with the _VALUE strings. It also says a value that matches none of them gives -1 cells and the GAME_TYPE_UNDECIDED image prefix. That rule lives only in prose. Nothing in the constants class enforces it or offers it to anyone else.

I know the rest of the program repeats these mappings by hand. MemoryAndroid checks the stored grid size against GAME_TYPE_SIX_SIX_VALUE and then GAME_TYPE_FIVE_FIVE_VALUE. HighscoreEntryPointSingleDevice and HighscoreUtil assign GAME_TYPE_..._KEY strings when they label scores. GamePreferences adds CELL_SIZE and CELL_SPACING to get a per-cell footprint. Each of these presumably has its own chain of comparisons. The gap sits in this file: the values and keys are declared together, but the relation between them is not.

So the option I want to add is a small set of static lookups next to the identifiers. gridSizeKey turns a stored value into its display key. gridSizeValue goes the other way. gridSizeDimension gives the side length, 4, 5 or 6. gridSizeCellCount gives the square of that. gridSizeImageView gives the IMAGE_VIEW_ name. gridSizeValues lists the three stored values in ascending order. Next to CELL_SIZE I add one more, gridSizeExtent, which gives the side length times CELL_SIZE plus CELL_SPACING.

For an unmatched value I follow the rule the existing comment already states. The counts return -1, which I name GRID_SIZE_UNKNOWN and declare directly after GAME_TYPE_UNDECIDED. The image view lookup returns GAME_TYPE_UNDECIDED. That keeps these lookups consistent with what the comment says GamePreferences does, so a caller that switches to them sees the same fallback. The key and value lookups are different: they return null when nothing matches. GAME_TYPE_UNDECIDED is documented as an image prefix, and it starts with a space. Handing it back as if it were a "5x5"-style label would let a bad value flow silently into a highscore label. I spell the null out in each javadoc.

I use plain if/else chains with the constant on the left of equals, unlike the comparisons in MemoryAndroid, which call equals on the stored grid size. Putting the constant first means a null argument simply matches nothing. gridSizeKey(null) gives null, gridSizeDimension(null) gives -1 and gridSizeImageView(null) gives GAME_TYPE_UNDECIDED. That behaviour comes from how the comparison is written, not from a separate guard. gridSizeCellCount and gridSizeExtent both build on gridSizeDimension. They check for GRID_SIZE_UNKNOWN before multiplying, so -1 never gets squared into 1 or multiplied into a negative extent.

An enum is the alternative the code itself suggests, with each size carrying its key, value and image view. I reject it here. Every caller compares or assigns plain strings, and the stored preference holds the _VALUE string. Switching types would force changes across the program and risk the saved format. Adding lookups leaves every existing constant, name and value exactly as it is. Everything the callers use today still compiles and means the same thing.

For the list of values I return a fresh array on every call, not a public static final array field. Such a field would be final only as a reference, and any caller could overwrite its elements for everyone. PreferenceSupport builds its own entry list of only the four-by-four and five-by-five values. A fresh copy lets a caller like that trim the list without side effects.

Some examples with concrete values. Today a caller holding "gameSizeFiveFive" has no lookup here and must compare it against GAME_TYPE_FIVE_FIVE_VALUE itself to learn it is "5x5". Afterwards, gridSizeKey("gameSizeFiveFive") gives "5x5". gridSizeDimension gives 5, gridSizeCellCount gives 25 and gridSizeImageView gives "imageViewFiveFive". gridSizeExtent gives 5 times 77, which is 385. For "gameSizeSixSix" the count is 36 and the extent is 462. For the default value, "gameSizeFourFour", the count is 16 and the extent is 308. A misspelt "gameSizeSevenSeven" gives -1 for dimension, count and extent, null for the key, and " Game Type Undecided" for the image view.

The extent comment needs care about units. The CELL_ comment speaks of a per-cell footprint of 77 without naming a unit. So I describe the result as being in the same units as CELL_SIZE rather than calling it pixels. The result covers one side, width and height alike, because all three grids are square.

Several comments have to change so they stay true. The file header says every member is a static final constant except headerColor. With methods in the class, that becomes false, so it should say every field. The header also gains a sentence saying the lookups exist and where they sit. The GAME_TYPE block comment should say the lookups follow the same unknown-value rule and name GRID_SIZE_UNKNOWN. The comment on SETTINGS_DEFAULT_GRIDSIZE_VALUE says a fresh GamePreferences starts with 16 cells. It stays accurate, and I tie it to gridSizeCellCount so the two cannot quietly disagree. The CELL_ comment gains a note that gridSizeExtent applies the same footprint.

Nothing else has to change for this to work. No caller is forced onto the lookups, and no stored key or preference name moves. Callers can migrate one at a time. As they do, the duplicated chains in the activity and score classes can go, but that is separate work.

A test should pin down each direction of the mapping for all three sizes. gridSizeValue(gridSizeKey(v)) must return v for each entry of gridSizeValues, and gridSizeValues must come back in the order four, five, six. It should check the counts 16, 25 and 36 and the extents 308, 385 and 462. It should check that an unknown string and null both give GRID_SIZE_UNKNOWN, null for the key or value lookup, and GAME_TYPE_UNDECIDED for the image view. It should show that changing an element of one array from gridSizeValues leaves the next call's array untouched. Finally, it should confirm that SETTINGS_DEFAULT_GRIDSIZE_VALUE yields 16 cells.

@@ -3,7 +3,10 @@
  * layout values, activity request and response codes, menu positions, cell dimensions and runnable
  * timings. GamePreferences reads the SETTINGS_ keys and defaults when loading and saving, compares
  * stored grid sizes with the GAME_TYPE_..._VALUE strings, and adds CELL_SIZE to CELL_SPACING to
- * size grid cells. Every member is a static final constant except headerColor.
+ * size grid cells. Every field is a static final constant except headerColor. Static lookups beside
+ * the grid-size identifiers and cell dimensions translate one stored grid size value into its key,
+ * side length, cell count, image view name and on-screen extent, so callers need not repeat the
+ * comparisons themselves.
  */
 package net.dalmevia.android.memory;
 
@@ -90,7 +93,8 @@
 	public static final String SETTINGS_DISPLAY_INTRO = "displayIntro";
 	public static final String SETTINGS_FAIL_ON_STARTUP = "failOnStartUp";	
 	/**
-	 * Points at the 4x4 value string, so a fresh GamePreferences starts with 16 cells.
+	 * Points at the 4x4 value string, so a fresh GamePreferences starts with 16 cells, the count
+	 * gridSizeCellCount gives for it.
 	 */
 	public static final String SETTINGS_DEFAULT_GRIDSIZE_VALUE = Constants.GAME_TYPE_FOUR_FOUR_VALUE;
 	public static final String SETTINGS_DEFAULT_LANGUAGE_VALUE_EMPTY_STRING = "";
@@ -107,7 +111,9 @@
 	
 	/**
 	 * GamePreferences compares stored grid sizes with the _VALUE strings; one matching none gives
-	 * -1 cells and the GAME_TYPE_UNDECIDED image prefix.
+	 * -1 cells and the GAME_TYPE_UNDECIDED image prefix. The lookups below follow the same rule: an
+	 * unmatched value gives GRID_SIZE_UNKNOWN, which is -1, for every count and GAME_TYPE_UNDECIDED
+	 * for the image view name, while the key and value lookups give null.
 	 */
 	public static final String GAME_TYPE_FOUR_FOUR_KEY = "4x4";
 	public static final String GAME_TYPE_FOUR_FOUR_VALUE = "gameSizeFourFour";
@@ -116,17 +122,103 @@
 	public static final String GAME_TYPE_SIX_SIX_KEY = "6x6";
 	public static final String GAME_TYPE_SIX_SIX_VALUE = "gameSizeSixSix";
 	public static final String GAME_TYPE_UNDECIDED = " Game Type Undecided";
+	public static final int GRID_SIZE_UNKNOWN = -1;
 	
 	public static final String IMAGE_VIEW_FOUR_FOUR = "imageViewFourFour";
 	public static final String IMAGE_VIEW_FIVE_FIVE = "imageViewFiveFive";
 	public static final String IMAGE_VIEW_SIX_SIX = "imageViewSixSix";
+	
+	/**
+	 * Lists the grid size values in ascending order of side length. A new array is returned on every
+	 * call, so callers may shorten or reorder it without affecting anyone else.
+	 */
+	public static String[] gridSizeValues() {
+		return new String[] {GAME_TYPE_FOUR_FOUR_VALUE, GAME_TYPE_FIVE_FIVE_VALUE, GAME_TYPE_SIX_SIX_VALUE};
+	}
+	
+	/**
+	 * Translates a stored grid size value such as gameSizeFiveFive into its display key such as 5x5.
+	 * Returns null when the value matches none of the _VALUE strings.
+	 */
+	public static String gridSizeKey(String gridSizeValue) {
+		if(GAME_TYPE_FOUR_FOUR_VALUE.equals(gridSizeValue)){
+			return GAME_TYPE_FOUR_FOUR_KEY;
+		}else if(GAME_TYPE_FIVE_FIVE_VALUE.equals(gridSizeValue)){
+			return GAME_TYPE_FIVE_FIVE_KEY;
+		}else if(GAME_TYPE_SIX_SIX_VALUE.equals(gridSizeValue)){
+			return GAME_TYPE_SIX_SIX_KEY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates a display key such as 6x6 back into its stored value such as gameSizeSixSix.
+	 * Returns null when the key matches none of the _KEY strings.
+	 */
+	public static String gridSizeValue(String gridSizeKey) {
+		if(GAME_TYPE_FOUR_FOUR_KEY.equals(gridSizeKey)){
+			return GAME_TYPE_FOUR_FOUR_VALUE;
+		}else if(GAME_TYPE_FIVE_FIVE_KEY.equals(gridSizeKey)){
+			return GAME_TYPE_FIVE_FIVE_VALUE;
+		}else if(GAME_TYPE_SIX_SIX_KEY.equals(gridSizeKey)){
+			return GAME_TYPE_SIX_SIX_VALUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of cells along one side of the grid, or GRID_SIZE_UNKNOWN for a value that
+	 * matches none of the _VALUE strings.
+	 */
+	public static int gridSizeDimension(String gridSizeValue) {
+		if(GAME_TYPE_FOUR_FOUR_VALUE.equals(gridSizeValue)){
+			return 4;
+		}else if(GAME_TYPE_FIVE_FIVE_VALUE.equals(gridSizeValue)){
+			return 5;
+		}else if(GAME_TYPE_SIX_SIX_VALUE.equals(gridSizeValue)){
+			return 6;
+		}
+		return GRID_SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the total number of cells, 16, 25 or 36, or GRID_SIZE_UNKNOWN for an unmatched value.
+	 */
+	public static int gridSizeCellCount(String gridSizeValue) {
+		int dimension = gridSizeDimension(gridSizeValue);
+		return dimension == GRID_SIZE_UNKNOWN ? GRID_SIZE_UNKNOWN : dimension * dimension;
+	}
+	
+	/**
+	 * Returns the IMAGE_VIEW_ name for the grid size, or GAME_TYPE_UNDECIDED for an unmatched value.
+	 */
+	public static String gridSizeImageView(String gridSizeValue) {
+		if(GAME_TYPE_FOUR_FOUR_VALUE.equals(gridSizeValue)){
+			return IMAGE_VIEW_FOUR_FOUR;
+		}else if(GAME_TYPE_FIVE_FIVE_VALUE.equals(gridSizeValue)){
+			return IMAGE_VIEW_FIVE_FIVE;
+		}else if(GAME_TYPE_SIX_SIX_VALUE.equals(gridSizeValue)){
+			return IMAGE_VIEW_SIX_SIX;
+		}
+		return GAME_TYPE_UNDECIDED;
+	}
 
 	/**
 	 * GamePreferences adds these into a per-cell footprint of 77 when working out the largest grid
-	 * the screen holds.
+	 * the screen holds. gridSizeExtent applies the same footprint to a whole grid side.
 	 */
 	public static final int CELL_SPACING = 5;
 	public static final int CELL_SIZE = 72;
+	
+	/**
+	 * Returns the width, and equally the height, that a grid of the given size takes up at one
+	 * CELL_SIZE plus CELL_SPACING per cell, in the same units as CELL_SIZE, or GRID_SIZE_UNKNOWN
+	 * for an unmatched value.
+	 */
+	public static int gridSizeExtent(String gridSizeValue) {
+		int dimension = gridSizeDimension(gridSizeValue);
+		return dimension == GRID_SIZE_UNKNOWN ? GRID_SIZE_UNKNOWN : dimension * (CELL_SIZE + CELL_SPACING);
+	}
 	
 	/**
 	 * Delays for scheduled runnables: the demo player's 2000 is four times the clock and Bluetooth
